Rolling back from the channel anti-addiction SDK to the local implementation loses the running session. Only init, the countdown position, the main host and the auto-timeout setting reach the local implementation ahead of time. A role entered before the rollback, the login channel, the client login sn, the unrealname texts and the account status all went to the SDK implementation only. After a mid-session rollback the local side therefore knows no role and runs no countdown.

A rollback should hand the current session over so the local implementation continues where the SDK one was. Calling the rollback again must stay harmless.

Today the proxy sends every call to `activeImpl`. Before a rollback that field holds the SDK implementation, and `setAasRollback` does nothing but set `rolledBack` and point `activeImpl` at `localImpl`. A few settings are mirrored to `localImpl` while the SDK implementation is active, so they are ready for a later switch: `initMpayAAS`, `updateAasCountdownPosition`, `updateAasMainHost` and `disableAutoTimeoutAlert`. The per-session calls are not mirrored. Those are `roleEnter`, `updateAasClientLoginSn`, `setLoginChannel`, `setAASStatus`, `setUnRealnameText` and `roleQuit`, and they reach only whichever implementation is active at that moment.

This matters because of when the rollback happens. It is triggered while a realname result is handled, so it can come after the game has already entered a role through the channel layer. Take a session on the SDK path: roleEnter("dhxy", 1, uid, "role1", 10, "sn1", "netease"), then updateAasClientLoginSn("sn2"), then setAasRollback. Right now `localImpl` receives none of this. From then on `queryAASLeftTime`, the timeout alert and everything else are answered by an implementation that was initialised but never saw a role. The anti-addiction countdown effectively stops for the rest of the session.

One fix the file itself suggests is to extend the existing mirroring and send every session call to both implementations, the way `updateAasMainHost` does. I do not want that. The mirrored settings are passive configuration. `roleEnter` is not: it most likely starts the local countdown and server reporting. Mirroring it would run two anti-addiction sessions side by side for the whole life of the SDK path, even though in most processes the rollback never happens.

So I record instead of mirroring. While not rolled back, the stateful calls also store their latest arguments in the proxy. When `setAasRollback` switches over, it replays the stored state on `localImpl` once and then drops the record. The local implementation only starts doing real work at the moment it becomes the active one.

The record has three parts. Plain fields hold the login channel, the client login sn and the unrealname text with its parse tag, each with a boolean marking whether it was ever set, so that a null the SDK passes on purpose is still replayed. A small record holds the six arguments of the last `setAASStatus`. Another holds the role arguments of the last `roleEnter`, without the sn. I keep the sn separate because `updateAasClientLoginSn` can change it while the role is in play. The replay should enter the role with the newest sn, not the one it was entered with. In the example above, the local implementation receives roleEnter("sn2", 1, uid, "role1", 10, "sn1", "netease").

`roleQuit` clears the role record. A role that has already left must not be resurrected on the local side. A rollback that follows roleEnter and then roleQuit hands over the channel, texts, status and sn, but no role. When no role is recorded but an sn is, the replay passes the sn on through `updateAasClientLoginSn`, so the local side still has it for the next `roleEnter`.

The replay order follows how the SDK normally sets things up. The login channel and unrealname texts come first, then the account status, then the role. Entering the role last means the local implementation already knows the channel and status when it starts its session. Status set after the rollback, for example the `setAASStatus` call that directly follows `setAasRollback` in the realname result handling, still goes straight to `localImpl` as before and overrides whatever was replayed.

Concurrency needs care because the switch and the record must agree. Suppose `roleEnter` records its arguments and forwards them while another thread rolls back in between. The role could then reach the SDK implementation only, and also be missing from the replay if the record was cleared first. I add a private lock object and hold it across "record, then forward" in each stateful method and across the whole of `setAasRollback`. With the lock held, a call either completes before the rollback, is recorded, and is replayed, or it runs after the rollback and goes straight to `localImpl`. I deliberately use a separate lock rather than `this`. `showAasTimeoutAlert` already synchronizes on the proxy, and an alert shown from the UI thread should not wait behind a role entry. The `activeImpl` snapshot in `initMpayAAS` and the `!rolledBack` checks in the mirroring methods stay as they are. Those settings are already mirrored, so they need no hand-over.

`setAasRollback` becomes idempotent in a visible way. If `rolledBack` is already true, it returns without replaying anything. That covers a second call, and it also covers channels without anti-addiction support, where the constructor starts on `localImpl` already rolled back. Replaying there would find an empty record, since nothing is recorded while `rolledBack` is true. Before this change a repeated call wrote the same two values again, so callers see no difference. `isAasRollback` keeps returning the same values. The flag is still set before `activeImpl` switches, and nothing ever sets it back.

Recording happens only while `rolledBack` is false. After a rollback the proxy therefore stops keeping copies, and the record cleared at hand-over stays empty. This also means the test flow that calls `setAasRollback` first and `roleEnter` afterwards behaves exactly as today: the rollback finds an empty record, and the role goes directly to `localImpl`.

I leave `checkRealnameWithSn` out of the record. It takes the same arguments as `roleEnter` but is probably a realname check rather than a role entry, and replaying it as a role entry would be guessing. I also do not tell the SDK implementation to quit its role at hand-over. The proxy has no quit type of its own to pass, and the channel layer probably keeps its own lifecycle with that implementation. That stays outside this task.

Callers keep every method signature, and every value returned stays the same. The change shows only in what `localImpl` receives when a rollback happens after some session state was set. The file header and the `setAasRollback` comment need updating to describe the hand-over and the early return.

A test should check four things. First, on the SDK path, roleEnter followed by updateAasClientLoginSn and setAasRollback makes the local implementation report a left time for the entered role. Second, roleEnter, roleQuit and then setAasRollback leaves the local side without a role. Third, a second setAasRollback replays nothing. Fourth, on a channel without support, setAasRollback replays nothing at all.

@@ -4,7 +4,10 @@
  * and otherwise starts on the local AasOriginImpl already rolled back. setAasRollback switches to
  * the local implementation for good. While not rolled back, init, countdown position, main host
  * and the auto-timeout setting are also applied to the local implementation, so it holds the same
- * setup if a rollback happens later.
+ * setup if a rollback happens later. The per-session state (login channel, client login sn,
+ * unrealname texts, account status and the role currently entered) is only recorded while the SDK
+ * implementation is active, and handed over to the local implementation when the rollback happens,
+ * so the local side continues the running session instead of starting without a role.
  */
 package com.netease.mpay.aas;
 
@@ -38,6 +41,27 @@
      * not apply them twice.
      */
     private volatile boolean rolledBack;
+
+    /**
+     * Guards the session record below together with the switch in setAasRollback, so a call that
+     * records state and forwards it cannot interleave with a rollback that replays it.
+     */
+    private final Object handoverLock = new Object();
+
+    /**
+     * State passed in while the SDK implementation is active. setAasRollback replays it on
+     * localImpl so the local implementation takes over the running session; the record is cleared
+     * after the hand-over and no longer kept once rolled back.
+     */
+    private boolean hasLoginChannel;
+    private String lastLoginChannel;
+    private boolean hasClientLoginSn;
+    private String lastClientLoginSn;
+    private boolean hasUnRealnameText;
+    private String lastUnRealnameText;
+    private String lastUnRealnameParseTag;
+    private AasStatusRecord lastAasStatus;
+    private RoleRecord enteredRole;
 
     private AASProxy() {
         localImpl = new AasOriginImpl();
@@ -80,13 +104,26 @@
                           final int hostId, final String platform, final String username) {
         Logger2.log("AASProxy: roleEnter");
 
-        activeImpl.roleEnter(clientLoginSn, aid, sdkUid, roleId, hostId, platform, username);
+        synchronized (handoverLock) {
+            if (!rolledBack) {
+                hasClientLoginSn = true;
+                lastClientLoginSn = clientLoginSn;
+                enteredRole = new RoleRecord(aid, sdkUid, roleId, hostId, platform, username);
+            }
+            activeImpl.roleEnter(clientLoginSn, aid, sdkUid, roleId, hostId, platform, username);
+        }
     }
 
     public void updateAasClientLoginSn(String aasClientLoginAreaSn) {
         Logger2.log("AASProxy: updateAasClientLoginSn");
 
-        activeImpl.updateAasClientLoginSn(aasClientLoginAreaSn);
+        synchronized (handoverLock) {
+            if (!rolledBack) {
+                hasClientLoginSn = true;
+                lastClientLoginSn = aasClientLoginAreaSn;
+            }
+            activeImpl.updateAasClientLoginSn(aasClientLoginAreaSn);
+        }
     }
 
     public void initMpayAAS(Activity activity, String gameId, String userType, MpayConfig config) {
@@ -112,21 +149,39 @@
     public void roleQuit(final int type) {
         Logger2.log("AASProxy: roleQuit");
 
-        activeImpl.roleQuit(type);
+        synchronized (handoverLock) {
+            if (!rolledBack) {
+                // The role has left, so there is no role to hand over to localImpl any more.
+                enteredRole = null;
+            }
+            activeImpl.roleQuit(type);
+        }
     }
 
     public void setLoginChannel(String channel) {
         Logger2.log("AASProxy: setLoginChannel");
 
-        activeImpl.setLoginChannel(channel);
+        synchronized (handoverLock) {
+            if (!rolledBack) {
+                hasLoginChannel = true;
+                lastLoginChannel = channel;
+            }
+            activeImpl.setLoginChannel(channel);
+        }
     }
 
     public void setAASStatus(int guestStatus, int guestAge, boolean phoneBound, String gameId,
                              String userType, boolean logoutAfterChapter) {
         Logger2.log("AASProxy: setAASStatus");
 
-        activeImpl.setAASStatus(guestStatus, guestAge, phoneBound, gameId, userType,
-                logoutAfterChapter);
+        synchronized (handoverLock) {
+            if (!rolledBack) {
+                lastAasStatus = new AasStatusRecord(guestStatus, guestAge, phoneBound, gameId, userType,
+                        logoutAfterChapter);
+            }
+            activeImpl.setAASStatus(guestStatus, guestAge, phoneBound, gameId, userType,
+                    logoutAfterChapter);
+        }
     }
 
     /**
@@ -135,10 +190,54 @@
     public void setAasRollback() {
         Logger2.log("AASProxy: setAasRollback");
 
-        // The flag is set before the switch; nothing shown sets it back, so a rollback lasts for
-        // the rest of the process.
-        rolledBack = true;
-        activeImpl = localImpl;
+        synchronized (handoverLock) {
+            // Once rolled back there is nothing left to hand over: a repeated call, or a call on a
+            // channel that started on localImpl, changes nothing and replays nothing.
+            if (rolledBack) {
+                return;
+            }
+            // The flag is set before the switch; nothing shown sets it back, so a rollback lasts
+            // for the rest of the process.
+            rolledBack = true;
+            activeImpl = localImpl;
+            handOverToLocal();
+        }
+    }
+
+    /**
+     * Replays the recorded state on localImpl in the order the SDK sets it up: login channel and
+     * texts, then the account status, then the role still in play with the latest client login
+     * sn. Without an entered role the sn alone is passed on. The record is cleared afterwards.
+     * Must be called with handoverLock held.
+     */
+    private void handOverToLocal() {
+        if (hasLoginChannel) {
+            localImpl.setLoginChannel(lastLoginChannel);
+        }
+        if (hasUnRealnameText) {
+            localImpl.setUnRealNameText(lastUnRealnameText, lastUnRealnameParseTag);
+        }
+        if (lastAasStatus != null) {
+            localImpl.setAASStatus(lastAasStatus.guestStatus, lastAasStatus.guestAge,
+                    lastAasStatus.phoneBound, lastAasStatus.gameId, lastAasStatus.userType,
+                    lastAasStatus.logoutAfterChapter);
+        }
+        if (enteredRole != null) {
+            localImpl.roleEnter(lastClientLoginSn, enteredRole.aid, enteredRole.sdkUid, enteredRole.roleId,
+                    enteredRole.hostId, enteredRole.platform, enteredRole.username);
+        } else if (hasClientLoginSn) {
+            localImpl.updateAasClientLoginSn(lastClientLoginSn);
+        }
+
+        hasLoginChannel = false;
+        lastLoginChannel = null;
+        hasClientLoginSn = false;
+        lastClientLoginSn = null;
+        hasUnRealnameText = false;
+        lastUnRealnameText = null;
+        lastUnRealnameParseTag = null;
+        lastAasStatus = null;
+        enteredRole = null;
     }
 
     public void checkRealnameStatus(final String method, final String phoneNumber, String gameId) {
@@ -191,7 +290,14 @@
     public void setUnRealnameText(String uNRealnameChooseText, String uNRealnameChooseParseTag) {
         Logger2.log("AASProxy: setUnRealnameText");
 
-        activeImpl.setUnRealNameText(uNRealnameChooseText, uNRealnameChooseParseTag);
+        synchronized (handoverLock) {
+            if (!rolledBack) {
+                hasUnRealnameText = true;
+                lastUnRealnameText = uNRealnameChooseText;
+                lastUnRealnameParseTag = uNRealnameChooseParseTag;
+            }
+            activeImpl.setUnRealNameText(uNRealnameChooseText, uNRealnameChooseParseTag);
+        }
     }
 
     /**
@@ -239,4 +345,49 @@
         return rolledBack;
     }
 
+    /**
+     * Arguments of the last roleEnter that no roleQuit has ended yet; the client login sn is kept
+     * apart because updateAasClientLoginSn can change it while the role is in play.
+     */
+    private static final class RoleRecord {
+        final int aid;
+        final String sdkUid;
+        final String roleId;
+        final int hostId;
+        final String platform;
+        final String username;
+
+        RoleRecord(int aid, String sdkUid, String roleId, int hostId, String platform,
+                   String username) {
+            this.aid = aid;
+            this.sdkUid = sdkUid;
+            this.roleId = roleId;
+            this.hostId = hostId;
+            this.platform = platform;
+            this.username = username;
+        }
+    }
+
+    /**
+     * Arguments of the last setAASStatus made while the SDK implementation was active.
+     */
+    private static final class AasStatusRecord {
+        final int guestStatus;
+        final int guestAge;
+        final boolean phoneBound;
+        final String gameId;
+        final String userType;
+        final boolean logoutAfterChapter;
+
+        AasStatusRecord(int guestStatus, int guestAge, boolean phoneBound, String gameId,
+                        String userType, boolean logoutAfterChapter) {
+            this.guestStatus = guestStatus;
+            this.guestAge = guestAge;
+            this.phoneBound = phoneBound;
+            this.gameId = gameId;
+            this.userType = userType;
+            this.logoutAfterChapter = logoutAfterChapter;
+        }
+    }
+
 }
